The home screen only loads when the location provider already has a cached last fix. Right after boot, or on a device that has not located itself recently, that cached fix is empty. In that case nothing is sent to the presenter, and the shop header, banner, activities and goods stay blank with no sign of why. When no cached fix exists, the screen should wait for the provider's next real fix and then load as usual. The wait must not outlive the fragment's view, and it must not be started twice.

At the moment, getLocation picks the network provider if it is enabled and falls back to GPS. It then calls getLastKnownLocation and passes the result to presenter.getshop only if it is non-null. The inline comment on that line already says there is no position right after boot and that one appears a little later. So the code knows about the gap but never fills it. The whole home screen hangs off this one call: the presenter answers through addNewData with tag 1, and that reply sets shopBean and fills the banner and both lists. A null cached fix therefore leaves the entire screen empty, and the user gets no message.

The fix I want is a fallback inside the same method. When the cached fix is null, the code asks the chosen provider for one fresh fix and sends it to the presenter when it arrives. LocationManager.requestSingleUpdate with a provider name, a listener and a looper does exactly this. It delivers one fix and then unregisters on its own. Passing a null looper makes it use the calling thread's looper. That is the main thread here, because getLocation runs from the permission-granted callback, so onLocationChanged also runs on the main thread and can touch the presenter just like the existing path does.

I considered requestLocationUpdates with a time and distance filter, removing it after the first callback. That needs more bookkeeping for the same result. I also considered polling getLastKnownLocation again after a delay. That is guesswork about timing, and it still fails if no other app asks for a position in the meantime. A single update fits the intent best: one location, one getshop call, one tag 1 reply.

The listener becomes a field rather than an anonymous object created inside getLocation, so the same instance can be removed later. On older API levels LocationListener has four abstract methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. I implement all four, and the last three are empty, so the code compiles no matter which defaults the platform provides. In onLocationChanged I clear the waiting flag. I call getshop only if the location is non-null and isAdded() is true, because getActivity() would be null for a detached fragment.

A waitingForLocation flag guards the request. getLocation can run more than once. After a permanent denial, the settings dialog returns through onActivityResult with REQUEST_CODE_SETTING, which calls getPermission again, and a grant there runs getLocationYes once more. Registering the same listener twice would probably just replace the first registration. Still, the flag makes the intent explicit and tells teardown whether anything is pending. The new branch is written as an else-if on that flag, so a cached fix still goes straight through just as it does today.

For teardown I override onDestroyView. If a request is still pending and locationManager exists, I call removeUpdates on the listener and reset the flag, and only then call super. Without this, a fix arriving after the view is gone would call getshop. The reply would then reach addNewData and write to banner and adapters whose views are already unbound. BaseFragment probably handles the view binding in its own onDestroyView, so the super call has to stay. Calling it last keeps our cleanup ahead of whatever unbinding it does.

Nothing else changes. The provider choice, the toast when no provider is enabled, and the permission flow stay as they are. getLastKnownLocation was already called without an explicit permission check, so requestSingleUpdate runs under the same assumption: it is only reached from the granted callback. getLocation's own doc says that a null fix sends nothing, and the class comment describes only the last known location going to the presenter. Both need rewording to describe the wait for a fresh fix. Adding the import for android.location.LocationListener completes the set.

One edge case stays open. If the provider is switched off while we are waiting, the single update never arrives and the flag stays set until the view is destroyed. The next fresh view starts with the flag cleared, because onDestroyView resets it. I accept this for now, because turning the provider back on lets the pending request complete.

Two examples. First, a device just booted with both providers enabled: providers holds network and gps, locationProvider becomes network, and getLastKnownLocation returns null. Today the method returns with nothing sent, and shop_name, the banner and both lists stay empty. With the change, waitingForLocation becomes true and a single network update is requested. When the fix arrives, getshop runs once, tag 1 comes back, and the header and lists fill as usual. Second, a device with a cached network fix: the non-null branch calls getshop immediately, exactly as before, and no listener is registered.

A test should cover four cases. With a mocked LocationManager returning null from getLastKnownLocation, exactly one requestSingleUpdate call should be made even if getLocation runs twice. Delivering a location to the listener should call getshop once with that location. Destroying the view while waiting should call removeUpdates. With a non-null cached fix, no update request should be made at all.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner, a list of activities, a two-column grid of popular goods, and
  * a shop selector showing the current shop and its status. initView sets up both lists over empty
  * backing lists, wires the clicks, then asks for runtime permissions. When they are granted, the
- * last known location from the network or GPS provider goes to the presenter. The presenter
+ * last known location from the network or GPS provider goes to the presenter; if the provider has
+ * no cached fix yet, the first fresh fix it reports goes there instead. The presenter
  * answers through addNewData, where tag 1 carries an IndexBean that fills the shop header, banner
  * and both lists. Picking a shop in ShopListActivity (request 200) replaces the shop, and
  * showShopBean stores it in UserInfo, where GroupCustomFragment reads it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,40 @@
 
     private LocationManager locationManager;
     private String          locationProvider;
+    /**
+     * True while a single fresh fix has been requested from locationProvider and not yet delivered.
+     */
+    private boolean         waitingForLocation;
+
+    /**
+     * Receives the one fresh fix requested by getLocation when the provider has no cached fix, and
+     * hands it to the presenter. It is removed in onDestroyView if still pending.
+     */
+    private final LocationListener singleLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            waitingForLocation = false;
+            if (null != location && isAdded()) {
+                presenter.getshop(getActivity(), location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
 
     /**
      * Current shop, set either from the index reply or from the shop picker and shown by
@@ -226,7 +262,8 @@
     /**
      * Picks the network provider over GPS, reads its cached last fix and, if one exists, passes it
      * to presenter.getshop. With no enabled provider it shows a toast and stops; with a null fix
-     * it sends nothing.
+     * it asks the provider for one fresh fix, which singleLocationListener passes on when it
+     * arrives. A request already pending is not repeated.
      */
     private void getLocation(Context mcontext)
     {//获取地理位置管理器
@@ -252,6 +289,10 @@
 
 
             presenter.getshop(getActivity(), location);
+        } else if (!waitingForLocation) {
+            // No cached fix yet, so wait for the provider's next one instead of leaving the page empty.
+            waitingForLocation = true;
+            locationManager.requestSingleUpdate(locationProvider, singleLocationListener, null);
         }
     }
 
@@ -328,6 +369,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A fix arriving after the view is gone must not reach the presenter.
+        if (locationManager != null && waitingForLocation) {
+            locationManager.removeUpdates(singleLocationListener);
+            waitingForLocation = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Publishes the shop to UserInfo and updates the header: status 1 hides the isShow label, and
      * any other status shows it with the status description.
